Each calculator screen is only checked in two states: every field empty, where Calculate must be disabled, and every field filled, where it must be enabled. Nothing checks the states a user actually passes through, such as leaving one value out. A screen that enables the button as soon as any single field has text, or one that ignores a field, would still pass. Each screen should also be checked with exactly one field empty, for every field in turn, and should still give the row's expected result once all the values are back.

Today the parameterised class has a single test, calculates, which opens the item, asserts that calcButton is disabled, fills every field with type, asserts that the button is enabled, and compares the output of calculate with the row's expected text. That pins down only the two extreme states. The enable rule could be "any field has text" or "all fields have text", and both would satisfy those assertions. So could a screen that never looks at its third field when deciding whether to enable the button. The rows already give me everything I need to check the in-between states, so no new data is required.

I want a second test method in the same parameterised class, so every row runs it and failures still carry the item name through the "{0}" label. It opens the item, fills all fields from the same split inputs, and then goes through the fields one at a time. For each one it empties that field, asserts that the button is disabled, puts the original value back and asserts that the button is enabled again. After the loop it calls calculate and compares the result with expected. That last check proves that emptying and refilling leaves no stale state behind, for instance a parse of the empty text cached as zero.

I considered building the partial states by calling type with shorter arrays. That cannot work, because type asserts that the number of values equals contentLayout's child count, and that is a check I must keep. Another option is to open a fresh fragment for each left-out field. That would cost one openItem per field and would not exercise the "user deletes a value" path. Clearing and refilling on one fragment is cheaper and closer to real use.

Clearing gets its own package-visible static helper next to type. It takes the fragment and an index, and it sets the field's editText to the empty string through field, the same way type sets values. Other tests that drive a CalcFragment can then use it the same way they use type and field. The refill goes through field(...).binding.editText.setText directly, as type does inside its loop. I keep calculates untouched, so its assertions and its comment about the enabled check after typing stay as they are.

The assertions inside the loop get a message made of the screen name, the field index, and whether the field was just emptied or refilled. A failure then says which field broke the rule. The runner's label alone would only name the item. JUnit's assertFalse and assertTrue have message overloads, and the existing static imports already bring in every overload.

Take SeriesR with "100|220". Today the run sees the button disabled, types 100 and 220, sees it enabled and reads "320 Ω". Under the new test the run types both values. It then empties field 0, leaving "" and "220", and expects the button disabled, then restores 100 and expects it enabled. It repeats this with field 1, leaving "100" and "", and finally reads "320 Ω" again. A row with a single input, such as LM317Current with "125", degenerates to emptying its only field. That returns the screen to the all-empty state that calculates already checks, so the new test adds nothing there, but it stays valid. TL431, with five inputs, gets five separate one-field-empty states, and these are the cases where the new checks add the most.

One assumption needs checking: that emptying a field through setText makes the fragment re-evaluate and disable the button. The existing comment in type already relies on the fields reacting to setText, and the button starts disabled when the fields are empty. So the screens probably treat an empty field as missing, but this test is exactly what will confirm it for every screen.

The file's opening comment says one Robolectric test runs per calculator screen and lists the helpers as host, field, type and calculate. Both statements become false. I rewrite that comment to describe the two tests and to name clear among the helpers. I also update the class Javadoc so it mentions the empty-field check as well as the calculation.

@@ -1,10 +1,12 @@
 /*
- * Runs one Robolectric test per calculator screen. Each row of screens() gives an item name, its
+ * Runs two Robolectric tests per calculator screen. Each row of screens() gives an item name, its
  * inputs joined by '|', and the exact result text. calculates() opens the item through the app's
  * own navigation and checks that the Calculate button starts disabled. It then fills the screen's
  * input fields in child order, checks that the button is enabled, clicks it and compares the shown
- * result. The static helpers host, field, type and calculate are package-visible, so other tests
- * can drive a CalcFragment the same way.
+ * result. staysDisabledWhileAnyFieldIsEmpty() fills the same fields, empties each one in turn and
+ * checks that the button is disabled until that value is typed back, then compares the result
+ * again. The static helpers host, field, type, clear and calculate are package-visible, so other
+ * tests can drive a CalcFragment the same way.
  */
 package app.ui2;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Every calculator item's screen, opened in the app: type values in its default units, press Calculate, read the result. */
+/**
+ * Every calculator item's screen, opened in the app: type values in its default units, press Calculate, read the result;
+ * and with any one field left empty, the Calculate button stays disabled.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CalcScreensTest {
 
@@ -107,6 +112,24 @@
         assertEquals(expected, calculate(fragment));
     }
 
+    @Test
+    public void staysDisabledWhileAnyFieldIsEmpty() throws Exception {
+        CalcFragment fragment = openItem(screen);
+        String[] values = inputs.split("\\|");
+        type(fragment, values);
+        // Each field in turn is emptied while the others keep their values; the button must then
+        // be disabled, and putting the value back must enable it again.
+        for (int i = 0; i < values.length; i++) {
+            clear(fragment, i);
+            assertFalse(screen + " field " + i + " emptied", fragment.getBinding().calcButton.isEnabled());
+            field(fragment, i).binding.editText.setText(values[i]);
+            assertTrue(screen + " field " + i + " refilled", fragment.getBinding().calcButton.isEnabled());
+        }
+        // After every field has been emptied and refilled the screen still gives the row's result,
+        // so no state left over from an empty field leaks into the calculation.
+        assertEquals(expected, calculate(fragment));
+    }
+
     /** The fragment added to an activity's container the way the app adds it, resumed. */
     static <T extends CalcFragment> T host(T fragment, String itemId) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -148,6 +171,11 @@
         }
     }
 
+    /** Empties one field, as a user deleting its whole text would leave it. */
+    static void clear(CalcFragment fragment, int index) {
+        field(fragment, index).binding.editText.setText("");
+    }
+
     static String calculate(CalcFragment fragment) {
         // performClick runs the listener synchronously; if the result layout is not then visible,
         // the test fails before any text is read.
